Tapping a push notification can leave the user with nothing on screen. Decoding the message, reporting the click and opening the page succeed or fail together, so a tracking error, an unreadable extra or a link that no app can open ends in an error event and no screen.

A tap should always try to open something: the message's page if possible, otherwise the plain welcome screen. A failed report must not block the page, and an empty web link should count as a failure. Each failed step should still send an error event carrying the original data, even if one tap then sends several. Handling of removed notifications stays as it is.

The click branch of `onReceive` does all its work in one `runCatching`. Inside that block it casts the `MESSAGE_EXTRA` value to `PushMessage`, sets the `SensorsStats` source, calls `reportPushEvent`, picks an intent from `subAction` and calls `startActivity`. `onFailure` only sends an error event. Whichever of these calls throws, nothing after it runs, and no other screen is tried.

The order makes this worse. Reporting comes before launching, so an exception from a statistics call costs the user the page, although statistics have nothing to do with whether the page can open. I consider that the wrong priority: the screen is what the user tapped for, and the event is a side effect.

There is a second way to lose the screen, before the click branch is even entered. The data map is read and cast at the top of the outer `runCatching`. If that extra is not a map, the cast throws, the outer block swallows the exception, and neither a screen nor an error event follows. The map is only used for reporting, so it should not be able to decide whether a page opens.

The web case is the most ordinary failure. For `subAction` 1 the code builds an `ACTION_VIEW` intent from `message.url` without checking it. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException` and the tap ends there. The app itself is obviously installed and has a start screen, so opening that is a much better result than opening nothing.

I therefore run the click as separate steps in `handleClick`: read the data map, decode the message, report the click, open the page. Each one goes through a small helper, `clickStep`, which catches an exception, reports it and returns null. The later steps work with whatever the earlier ones produced. When no page has been opened at the end, one more step launches the plain `WelcomeActivity`.

A smaller repair would be to move `startActivity` above the reporting, or to add a launch of `WelcomeActivity` to `onFailure`. The first changes the order of click event and launch for every healthy tap and still gives no fallback. The second would send a user to the start screen because of a tracking error, even when the message and its page are perfectly good. Separating the steps keeps the present order and uses the fallback only when the page itself is the problem.

The fallback target already exists. The `else` arm of the present `when` starts `WelcomeActivity` with no extras when `subAction` is anything other than 1, 2 or 3, so I reuse that same bare intent as `homeIntent`. `pageIntent` returns null for those values, which leads to the same launch as today without an error event. It also means a failed start of the plain screen is not attempted a second time, because the page step never tried it.

Take a message with `subAction` "2" and a data map whose `data` entry is "d", and suppose reporting the click throws with the message "boom". Under the present lines `onFailure` sets `data` to "error: boom\ndata: d", sends the error event, and never reaches `startActivity`. Under the new lines the same error event goes out with the same text. Then `innerPageIntent` builds the `WelcomeActivity` intent with `action` "2", and it starts with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, as a healthy tap does now.

Now take `subAction` "1" with an empty `url` and the same map. Today `Uri.parse("")` goes straight into an `ACTION_VIEW` intent, and the outcome depends on what the device makes of an empty address. In the new code `require` throws first, so the error event carries "error: no url to open\ndata: d" and the plain `WelcomeActivity` is started. A non-empty link that nothing can handle takes the same route, with the text of the platform's own exception.

Since one tap can now produce more than one error event, the way the error text is stored has to change. The present code overwrites the `data` entry of the shared map, so a second failure would wrap the first error's text inside its own. `reportClickError` works on a copy instead, and each event shows its own error next to the original data. The copy also keeps the map already given to the click event from having its `type` turned into "error" afterwards. Whether the event code holds on to that map still has to be checked, but the copy is harmless either way.

The error report must not become a new way to lose the screen. If the event code itself is what fails, then reporting that failure will probably fail too, and outside any guard the exception would leave `handleClick` before the launch. So `reportClickError` has its own `runCatching`, and an error event that cannot be sent is dropped, much as the outer block drops it today. When the data map is null, the error event carries only its `type`, which is also what happens now.

The remove branch should not change. It still reads the data map directly and passes it to `reportPushEvent`, so a map of the wrong type still ends in the outer `runCatching` with no delete event. That is why `readDataMap` lets the cast exception through and only the click path wraps it. `WelcomeActivity` also calls `reportPushEvent` for its own click reports, and I leave that function's signature and behaviour alone.

The fallback has a limit: it reacts to exceptions. If the system silently declines to start an activity, `startActivity` returns normally, the step counts as opened, and no second launch follows. A decoded message with a wrong but resolvable link likewise opens that link. I see no way to detect either from inside a receiver, so I do not attempt it.

A test should pin down the separation between steps. With a throwing tracker and `subAction` "2", the started intent must still carry the `data`, `pushId`, `pushMsgId`, `title` and `fromPush` extras. With a missing message, with an empty link and with a link nothing handles, exactly one bare `WelcomeActivity` start must follow an error event. A data map of the wrong type must still lead to the message's page, an unknown `subAction` must start the plain screen with no error event, and a web link that opens must not be followed by a second start.

@@ -2,7 +2,9 @@
  * Handles push notification broadcasts with the same companion logic as PushActionActivity, but as
  * a BroadcastReceiver. The work runs inside onReceive, and any screen is started from the
  * application context. The click action decodes the PushMessage extra, reports it, and then
- * launches either a URL view or WelcomeActivity with a JSON payload from buildDataJson. The remove
+ * launches either a URL view or WelcomeActivity with a JSON payload from buildDataJson. A click
+ * step that fails is reported as an error event, and when the page of the message cannot be
+ * opened the plain WelcomeActivity is launched instead, so the tap still opens the app. The remove
  * action only logs a delete event. reportPushEvent routes every event to BEvent and, given a
  * message, on to SensorsStats and EventTracker through fillModel.
  */
@@ -107,6 +109,25 @@
                 EventTracker.trackEvent(model)
             }
         }
+
+        /**
+         * The page a clicked message asks for by its subAction, or null when it names none. A web
+         * page without a url throws, so that the caller treats it like a page that cannot open.
+         */
+        private fun pageIntent(inIntent: Intent, message: PushMessage): Intent? {
+            return when (message.subAction?.toIntOrNull()) {
+                1 -> {
+                    // H5页面
+                    require(!TextUtils.isEmpty(message.url)) { "no url to open" }
+                    Intent(Intent.ACTION_VIEW, Uri.parse(message.url))
+                }
+                // 跳转应用内页面
+                2, 3 -> innerPageIntent(inIntent, message)
+                else -> null
+            }
+        }
+
+        private fun homeIntent(): Intent = Intent(APP.getAppContext(), WelcomeActivity::class.java)
 
         /**
          * 构建跳转数据：type、url、nativeUrl 以及 books（id、name、fileName、url）
@@ -148,75 +169,46 @@
                 ""
             }
         }
+
+        /**
+         * The extras give WelcomeActivity the raw subAction, the JSON data, push ids, title and a
+         * fromPush flag, along with a fixed data Uri.
+         */
+        private fun innerPageIntent(inIntent: Intent, message: PushMessage): Intent {
+            val bundle = Bundle()
+            bundle.putString("action", message.subAction)
+            bundle.putString("data", buildDataJson(message))
+            bundle.putString("pushId", inIntent.getStringExtra(PUSH_ID_EXTRA))
+            bundle.putString("pushType", "anis")
+            bundle.putString("pushMsgId", inIntent.getStringExtra(PUSH_MSG_ID_EXTRA))
+            bundle.putString("title", message.title)
+            bundle.putBoolean("fromPush", true)
+
+            val intent = homeIntent()
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtras(bundle)
+            intent.data = Uri.parse("three://push/getui")
+            return intent
+        }
     }
 
     /**
      * A null intent returns at once; everything else runs inside runCatching, so exceptions such
-     * as a wrong data map type do not escape onReceive.
+     * as a wrong data map type do not escape onReceive. A click also guards each of its steps, see
+     * handleClick.
      */
     override fun onReceive(context: Context?, inIntent: Intent?) {
         inIntent ?: return
         runCatching {
-            val dataMap = inIntent.getSerializableExtra(DATA_MAP_EXTRA) as MutableMap<String, String>?
-            val pushMsgId = inIntent.getStringExtra(PUSH_MSG_ID_EXTRA)
-
             when (inIntent.action) {
                 // 点击push推送之后进入应用的相关响应
                 CLICK_ACTION -> {
-                    // Failures while decoding the message or starting the activity land in
-                    // onFailure, which reports an error event instead of launching.
-                    runCatching {
-                        val message = (inIntent.getSerializableExtra(MESSAGE_EXTRA)) as PushMessage
-                        // Set before reporting; reportPushEvent sets the same source again while
-                        // building the click model.
-                        SensorsStats.setSource("push_${message.pushId}")
-                        reportPushEvent(CLICK_EVENT_TYPE, dataMap, message)
-
-                        val intent: Intent?
-                        when (message.subAction?.toIntOrNull()) {
-                            1 -> {
-                                // H5页面
-                                intent = Intent(Intent.ACTION_VIEW, Uri.parse(message.url))
-                            }
-                            2, 3 -> {
-                                // 跳转应用内页面
-                                val dataStr = buildDataJson(message)
-                                // The extras give WelcomeActivity the raw subAction, the JSON
-                                // data, push ids, title and a fromPush flag, along with a fixed
-                                // data Uri.
-                                intent = Intent(APP.getAppContext(), WelcomeActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                val bundle = Bundle()
-                                bundle.putString("action", message.subAction)
-                                bundle.putString("data", dataStr)
-                                bundle.putString("pushId", inIntent.getStringExtra(PUSH_ID_EXTRA))
-                                bundle.putString("pushType", "anis")
-                                bundle.putString("pushMsgId", pushMsgId)
-                                bundle.putString("title", message.title)
-                                bundle.putBoolean("fromPush", true)
-                                intent.putExtras(bundle)
-                                intent.data = Uri.parse("three://push/getui")
-                            }
-                            else -> intent = Intent(APP.getAppContext(), WelcomeActivity::class.java)
-                        }
-                        // addFlags keeps CLEAR_TOP from the 2 and 3 branch and adds NEW_TASK,
-                        // which a start from the application context requires.
-                        intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        APP.getAppContext().startActivity(intent)
-                    }.onFailure { throwable ->
-                        throwable.message?.also {
-                            // If the throwable has a message, the data entry becomes "error:
-                            // <message>\ndata: <old data>", e.g. "error: boom\ndata: d".
-                            dataMap?.put("data", "error: $it\ndata: ${dataMap["data"]}")
-                        }
-                        // Without a message argument, this error report goes only to BEvent.
-                        reportPushEvent("error", dataMap)
-                    }
+                    handleClick(inIntent)
                 }
                 // 清除离线Push消息通知 相关响应
                 REMOVE_ACTION -> {
                     // A delete report reaches only BEvent, because no message is supplied.
-                    reportPushEvent("delete", dataMap)
+                    reportPushEvent("delete", readDataMap(inIntent))
                 }
 
                 else -> {}
@@ -224,4 +216,70 @@
         }
     }
 
+    /**
+     * Runs the click as separate steps, so that a failed report does not keep the page closed.
+     * Without a message, or when its page is unknown or cannot be opened, the plain
+     * WelcomeActivity is launched.
+     */
+    private fun handleClick(inIntent: Intent) {
+        val dataMap = clickStep(null) { readDataMap(inIntent) }
+        val message = clickStep(dataMap) {
+            inIntent.getSerializableExtra(MESSAGE_EXTRA) as PushMessage
+        }
+        if (message != null) {
+            clickStep(dataMap) {
+                // Set before reporting; reportPushEvent sets the same source again while
+                // building the click model.
+                SensorsStats.setSource("push_${message.pushId}")
+                reportPushEvent(CLICK_EVENT_TYPE, dataMap, message)
+            }
+        }
+
+        val opened = clickStep(dataMap) {
+            val intent = message?.let { pageIntent(inIntent, it) }
+            intent?.let { startFromApp(it) }
+            intent != null
+        }
+        if (opened != true) {
+            clickStep(dataMap) { startFromApp(homeIntent()) }
+        }
+    }
+
+    private fun readDataMap(inIntent: Intent): MutableMap<String, String>? {
+        return inIntent.getSerializableExtra(DATA_MAP_EXTRA) as MutableMap<String, String>?
+    }
+
+    private fun startFromApp(intent: Intent) {
+        // addFlags keeps flags that are already set and adds NEW_TASK, which a start from the
+        // application context requires.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        APP.getAppContext().startActivity(intent)
+    }
+
+    /**
+     * Gives the result of the step, or null after reporting the exception it threw.
+     */
+    private fun <T> clickStep(dataMap: MutableMap<String, String>?, step: () -> T): T? {
+        return runCatching { step() }
+                .onFailure { reportClickError(dataMap, it) }
+                .getOrNull()
+    }
+
+    /**
+     * Works on a copy of the map, so that every error of a click is reported with the original
+     * data. A failure of the report itself is dropped, because the next step still has to run.
+     */
+    private fun reportClickError(dataMap: MutableMap<String, String>?, throwable: Throwable) {
+        runCatching {
+            val errorMap = dataMap?.toMutableMap()
+            throwable.message?.also {
+                // If the throwable has a message, the data entry becomes "error:
+                // <message>\ndata: <old data>", e.g. "error: boom\ndata: d".
+                errorMap?.put("data", "error: $it\ndata: ${errorMap["data"]}")
+            }
+            // Without a message argument, this error report goes only to BEvent.
+            reportPushEvent("error", errorMap)
+        }
+    }
+
 }
